When an upload part covers more bytes than the file actually holds, for instance because the recording was shortened after the parts were planned, the request body simply stops writing and returns as though it had succeeded. A part that cannot be sent in full should fail with a clear I/O error giving its offset, expected length and available bytes, ideally before any of its content goes out.

The body promises `partLength` bytes through `contentLength()`, but `writeTo` does not keep that promise when the file runs out. The read loop leaves on `if (n <= 0) break`, the method returns normally, and the comment above that line even admits that fewer than `partLength` bytes may be sent. Apart from the `isComplete` callback, which a last part that falls short never sends, nothing in `writeTo` tells a short part from a complete one. OkHttp probably notices the mismatch later, when it closes the fixed-length stream, but its complaint would be about the protocol and would not point at the file or the range.

Take a file of 30000 bytes and a part with `startOffset` 16384 and `partLength` 20000. Only 13616 bytes exist in that range. Today the loop writes 8192 bytes, then 5424, then gets -1 from `read` and breaks, so 13616 bytes go to the sink under a declared length of 20000. With the new check, the available count is 30000 - 16384 = 13616, which is less than 20000, and an `EOFException` naming all three numbers is thrown before the first `sink.write`. If the file is 36384 bytes long, the available count is exactly 20000, the check passes and the loop runs as it does now.

I compare `raf.length() - startOffset` with `partLength` instead of adding the offset and the length, so large values cannot overflow. If the offset lies past the end of the file, the difference is negative, and I clamp it to zero for the message only. The check alone is not enough, because the file can still shrink between the length query and a later read. The early exit in the loop therefore becomes the same exception, carrying `sentInPart` as the number of bytes that were really available. A small private function builds the exception so both cases read alike.

Clamping `contentLength()` to what the file holds would be the other obvious route, but I reject it: the part would then look valid while missing data, and the range planned by the caller would no longer match what was sent. `EOFException` fits better than an unchecked exception because it is an `IOException`, which is what a failing request body is expected to throw. `UploadTask.kt` builds these bodies and passes them into its part requests; whether its error handling treats I/O failures from the call as a failed part still has to be checked, though it probably does. The listener changes in one way: a part that is too short from the start reports no progress at all, where it used to report some before stopping.

A test should write to an okio `Buffer` and pin down three cases: a range ending exactly at the end of the file yields exactly `partLength` bytes; a range one byte too long throws and leaves the buffer empty; an offset beyond the end throws with zero available bytes. A zero-length part must still return quietly, since that guard comes before the file is opened.

@@ -5,6 +5,7 @@
  */
 package com.calverex.smart.earphone.enhance.manager.task.upload
 
+import java.io.EOFException
 import java.io.File
 import java.io.RandomAccessFile
 import okhttp3.MediaType
@@ -36,6 +37,20 @@
 
     override fun contentLength(): Long = partLength
 
+    /**
+     * 文件内容不足以写满本段时使用的异常。
+     * @param available 本段范围内实际可读的字节数
+     */
+    private fun partTruncated(available: Long): EOFException =
+        EOFException(
+            "File ended early: part at offset $startOffset needs $partLength bytes, " +
+                "only $available available"
+        )
+
+    /**
+     * 写出本段的全部 [partLength] 字节。
+     * @throws EOFException 文件在本段写满之前就已结束
+     */
     override fun writeTo(sink: BufferedSink) {
         if (partLength <= 0L) return
         val bufferSize = 8192
@@ -44,13 +59,19 @@
         var sentInPart = 0L
         var lastPct = -1
         RandomAccessFile(file, "r").use { raf ->
+            // contentLength() has already promised partLength bytes, so a range the file cannot
+            // fill is refused before any of it is written.
+            val available = raf.length() - startOffset
+            if (available < partLength) {
+                throw partTruncated(available.coerceAtLeast(0L))
+            }
             raf.seek(startOffset)
             while (bytesRemaining > 0L) {
                 val toRead = minOf(bytesRemaining, bufferSize.toLong()).toInt()
                 val n = raf.read(buf, 0, toRead)
-                // Reaching the end of the file ends the write early, so fewer than partLength
-                // bytes may be sent.
-                if (n <= 0) break
+                // The file can still shrink after the check above; a short part must not pass
+                // for a complete one.
+                if (n <= 0) throw partTruncated(sentInPart)
                 sink.write(buf, 0, n)
                 bytesRemaining -= n
                 sentInPart += n
